The join and trim tests check how long the saved file is and little else. A montage that put its clips in the wrong order would still pass, and so would one that dropped the sound. A duration trim that always kept the start of the clip, whatever span was chosen, would pass as long as the length came out right. The tests should prove that each source lands where it belongs in the output: order for the montage, position for the trim. They should also prove that sound survives.

Today the montage test builds two clips with known, joins them and checks that the result lasts 7 s within 0.3 s. It also checks that a file of the saved name sits in the public Movies folder. The trim test sets the range bar to 25..75 on the default clip and checks that the output lasts 2 s within 0.2 s. Both inputs in known are a test pattern plus a sine tone, so every known clip looks and sounds alike from start to end. Nothing in these tests can tell which clip, or which part of a clip, ended up at a given second of the output.

This leaves two gaps that duration alone cannot close. A montage that joined its strip in reverse, or in picker order instead of the order the user added clips, would still sum to the same length. A trim that cut from the start of the clip instead of the chosen start would still be 2 s long. That can happen, for example, through a stream copy that snaps back to the first keyframe. Neither test looks at whether audio is present either, even though every source carries a tone.

The pictures test already has a way to tell content apart. It decodes a frame with TestSupport.frame, reads the centre pixel of an rgb24 buffer and checks that the dominant channel is within 40 of 255 while the others are within 40 of 0. I want the same idea for video. Sources then need visibly different content over time, and I need a centre-pixel reader that does not assume the fixed 720x1280 size the pictures output has. Joined or trimmed clips probably keep their 320x240 source size, but I would rather not hard-code that guess. So the reader takes the width and height from probe with the same first-line, comma-split approach the split-screen test uses. It computes the byte offset ((h / 2) * w + w / 2) * 3 from those values. For a 320x240 frame that is (120 * 320 + 160) * 3 = 115680.

For content I will add a helper that makes a clip showing solid colours one after another. Each colour is a lavfi color source of 320x240 at 25 fps with duration secsEach. The sources are concatenated with a concat filter over their video pads. A sine source cut to the total length is mapped as the audio track. The output is yuv420p like known. For example, bands("rb.mp4", 2, "red", "blue") runs ffmpeg with three lavfi inputs and the filter "[0:v][1:v]concat=n=2:v=1:a=0[v]". It maps [v] and 2:a, giving a clip that is red for 2 s, blue for 2 s, and has a tone for all 4 s.

The montage screen reads each clip's length through the retriever, and a clip without a registered duration gets an empty label. So these colour clips must be registered the same way known registers its clips. Rather than copy the three registration lines, I will pull them out of known into a small helper. It measures the file, truncates to milliseconds, adds the duration metadata and the blank 320x240 frame at time -1, then returns the file. known keeps its exact behaviour, and its existing comments move with the lines they describe. The blank frame stays 320x240 because both helpers make clips of that size.

I considered giving known a switch for its video source in place of a separate helper. But known's signature passes trailing codec flags as varargs, and the existing call with "-c:v", "mpeg4" relies on that. Adding a colour list there would make the varargs ambiguous. A separate helper that shares the registration step is cleaner.

For the montage I will add a test that opens the blue clip first and then adds the red one. Blue comes before red alphabetically, so this order alone does not rule out a name sort. What it does rule out is a join that reverses open-then-add. With both clips 2 s long, the output should last 4 s. At second 1 the centre should be blue (0, 0, 255) and at second 3 red (255, 0, 0), each channel within 40. Under a join that reversed the order of opening and adding, second 1 would show red and the check on channel 0 would fail. The flow for opening, adding, confirming the dialog and waiting with idleUntil(a::isFinishing) is the same as in the existing montage test. The newest history row is again the saved file.

For the trim I will add a test that runs the tool twice on one 4 s red-then-blue clip, once with the bar at 0..50 and once at 50..100. The existing test shows that 25..75 on a 4 s clip gives 2 s, so the bar works in percent and each half should also give 2 s. The first output should be red at second 1 and the second output blue at second 1. If the tool ignored the chosen start and kept the opening 2 s, the second pass would show red at second 1. The test would then fail on channel 0 (255 against an expected 0).

Between the two passes I idle the main looper and assert that the screen is finishing, just as the existing trim test does after saving. The second openTool then starts from a clean state, and the existing finish behaviour is checked once more. Reusing one home activity for several openTool calls is how the test for the failed montage joins already works. save returns the newest saved file, so the second pass reads its own output.

For sound, I will extend the first montage test and also check the trim outputs. After the 7 s check, a probe of stream=codec_type on the joined file must contain both "video" and "audio". Both known sources have a sine track, so a join that kept only the picture would now fail. Each trimmed output must contain "audio", since the colour clip carries a tone as well. These only add assertions; no existing check is loosened or removed.

A few edge cases come with this. The frame at exactly a band boundary, such as second 2 of the joined file, could decode as either colour. So I only sample the middle of each 2 s band. The probe of width and height returns one line per stream, and the audio line has no size. Like the split-screen test, I take the first line and rely on the video stream coming first, which is how ffmpeg writes these files. The channel tolerance of 40 matches the pictures test and absorbs yuv420p rounding of pure colours.

I will also put the channel comparison into a small assertColour helper that labels each failure with a description and a channel index. It takes the expected and actual values as 0..255 ints and uses assertEquals with a delta of 40, as the pictures test does inline. I will leave the pictures test alone. Switching it to the new reader would drop its implied 720x1280 centre and loosen what it pins down.

The colour-clip helper needs ArrayList and List to collect its ffmpeg arguments, so those imports come in. The file's header comment describes the helpers, so I will add a sentence about the new one. Otherwise it would say nothing about how the new tests tell sources apart.

@@ -4,7 +4,9 @@
  * the saved result with ffprobe or decoded frames where one is made. The known helper also
  * registers each clip's real duration and a blank frame with Robolectric's metadata-retriever
  * shadow, so screens that read length or thumbnails through MediaMetadataRetriever see real
- * values. Joining and encoding run off the main thread, so tests wait with idleUntil for the
+ * values. The bands helper makes clips that show solid colours in turn, registered the same way,
+ * so a decoded centre pixel tells which part of which source landed where in the output. Joining
+ * and encoding run off the main thread, so tests wait with idleUntil for the
  * screen to finish, a toast to appear or a history row to be written before asserting. Saved files
  * are found through the home history rows, newest first.
  */
@@ -51,7 +53,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** Montage, split screen, pictures to video and duration trim, each from its home-tab button. */
@@ -66,15 +70,59 @@
         // yuv420p -c:v mpeg4 <Movies>/mpeg4.mp4".
         String[] in = {"-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=f=440",
             "-t", String.valueOf(secs), "-pix_fmt", "yuv420p"};
-        File f = clip(name, Stream.concat(Arrays.stream(in), Arrays.stream(codecs)).toArray(String[]::new));
+        return register(clip(name, Stream.concat(Arrays.stream(in), Arrays.stream(codecs)).toArray(String[]::new)));
+    }
+
+    /** Tells the host's retriever a made 320x240 clip's real length and gives it a blank frame. */
+    private static File register(File f) {
         // The measured length in milliseconds, truncated; 3.02 s becomes 3020.
         int ms = (int) (seconds(f) * 1000);
-        // Registered per path, so a clip made without known, like raw.mp4 below, has no duration
-        // for the app to read.
+        // Registered per path, so a clip made without known or bands, like raw.mp4 below, has no
+        // duration for the app to read.
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         // Registers a blank bitmap of the clip's size as the frame at time -1 for this path.
         ShadowMediaMetadataRetriever.addFrame(f.getPath(), -1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         return f;
+    }
+
+    /**
+     * A 320x240, 25 fps clip that shows each colour in turn for secsEach seconds over a 440 Hz tone,
+     * with the host's retriever told its real values like known. For example, bands("rb.mp4", 2,
+     * "red", "blue") is red for its first 2 s and blue for the next 2 s.
+     */
+    private static File bands(String name, int secsEach, String... colours) {
+        List<String> args = new ArrayList<>();
+        StringBuilder pads = new StringBuilder();
+        for (int i = 0; i < colours.length; i++) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "color=c=" + colours[i] + ":s=320x240:r=25:d=" + secsEach));
+            pads.append('[').append(i).append(":v]");
+        }
+        // The tone is the last input, cut to the length of all the bands together.
+        args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=f=440:d=" + secsEach * colours.length,
+            "-filter_complex", pads + "concat=n=" + colours.length + ":v=1:a=0[v]",
+            "-map", "[v]", "-map", colours.length + ":a", "-pix_fmt", "yuv420p"));
+        return register(clip(name, args.toArray(new String[0])));
+    }
+
+    /**
+     * The 0..255 red, green and blue values of the centre pixel of the frame at the given second,
+     * placed from the saved file's own size rather than a fixed one.
+     */
+    private static int[] centre(File out, int second) {
+        // Takes the first output line and splits it into width and height, as the split test does.
+        String[] size = probe(out, "stream=width,height").split("\n")[0].split(",");
+        int w = Integer.parseInt(size[0]);
+        int h = Integer.parseInt(size[1]);
+        byte[] f = TestSupport.frame(out, second);
+        int at = ((h / 2) * w + w / 2) * 3;
+        return new int[]{f[at] & 0xff, f[at + 1] & 0xff, f[at + 2] & 0xff};
+    }
+
+    /** Each channel must be within 40 of the expected 0..255 value, as in the pictures test. */
+    private static void assertColour(String what, int[] expected, int[] actual) {
+        for (int c = 0; c < 3; c++) {
+            assertEquals(what + " channel " + c, expected[c], actual[c], 40);
+        }
     }
 
     @Test
@@ -102,6 +150,10 @@
         File out = new File(history().get(0).getPath());
         // 4 s + 3 s = 7 s, within 0.3 s.
         assertEquals(7, seconds(out), 0.3);
+        // Both sources carry sound, so the join must keep a video and an audio stream.
+        String streams = probe(out, "stream=codec_type");
+        assertTrue(streams.contains("video"));
+        assertTrue(streams.contains("audio"));
         // A file of the saved name must also be in the public Movies folder.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), out.getName()).exists());
     }
@@ -157,6 +209,25 @@
         }
         // Neither failed join wrote a history row.
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void montageJoinsClipsInTheOrderTheyWereAdded() {
+        // 2 s of solid colour each, so the output shows which clip came first.
+        bands("red.mp4", 2, "red");
+        bands("blue.mp4", 2, "blue");
+        // Blue is opened and red added after it.
+        Activity a = openTool(home(), R.id.tab19, "blue.mp4");
+        a.findViewById(R.id.ic_add).performClick();
+        TestSupport.pick(a, "red.mp4");
+        a.findViewById(R.id.iv_title_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        File out = new File(history().get(0).getPath());
+        assertEquals(4, seconds(out), 0.3);
+        // Seconds 1 and 3 each fall in the middle of one clip's 2 s; blue fills the first.
+        assertColour("second 1", new int[]{0, 0, 255}, centre(out, 1));
+        assertColour("second 3", new int[]{255, 0, 0}, centre(out, 3));
     }
 
     @Test
@@ -220,4 +291,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void durationTrimKeepsWhereTheSpanStarts() {
+        // 4 s: red for the first 2 s, blue for the last 2.
+        bands("rb.mp4", 2, "red", "blue");
+        MainActivity home = home();
+        // Both halves last 2 s, so only their colour tells them apart.
+        int[][] spans = {{0, 50}, {50, 100}};
+        int[][] colours = {{255, 0, 0}, {0, 0, 255}};
+        for (int i = 0; i < spans.length; i++) {
+            Activity a = openTool(home, R.id.tab3, "rb.mp4");
+            ((RangeSeekBar) a.findViewById(R.id.bar1)).setValue(spans[i][0], spans[i][1]);
+            File out = save(a);
+            assertEquals(2, seconds(out), 0.2);
+            // Second 1 is the middle of the kept span.
+            assertColour("span " + i, colours[i], centre(out, 1));
+            // The source has a tone, and cutting must keep it.
+            assertTrue(probe(out, "stream=codec_type").contains("audio"));
+            // Finishes this screen before the next pass opens the tool again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.isFinishing());
+        }
+    }
 }
